After each test the open screens are only forgotten, never shut down. Screens a test leaves open never pause, stop or get destroyed, so their ad views, preview players and background work can run on into the next test. That can change what the next test sees. Every screen a test leaves open should be shut down properly when the test ends, and none should be shut down twice.

Every screen opened through `open` is recorded in the static `controllers` map, keyed by the activity. Only the ad test runs the rest of the lifecycle, through `destroy(Activity)`, which calls `pause().stop().destroy()` on the stored controller. `cleanUp` then calls `controllers.clear()`. That drops the references, but the activities themselves are still resumed and their `onPause`, `onStop` and `onDestroy` never run. Most tests end with at least one live screen. The editor tests leave the menu and an editor whose preview is playing. The saved-screen tests leave their saved screen. Even the ad test leaves the saved screen it opens before its loop. The AdManager singleton outlives a test, and so does the main looper's work posted from background threads. Anything those screens hold onto is therefore never released before the next test starts.

The fix belongs in `cleanUp`, because it already owns "what outlives one test". Before clearing the map, it should take every remaining controller through pause, stop and destroy by calling `destroy` on it. Reusing `destroy` keeps one path for ending a screen. `destroy` must also forget the screen it ends, so it should use `controllers.remove(activity)` instead of `get`. Then the two screens the ad test destroys in each round are not destroyed a second time in `cleanUp`, which would trip Robolectric's lifecycle. `remove` returns the same controller `get` did, or null for an unknown activity, so an activity that was never opened through `open` still makes `destroy` throw as its comment says. Because `destroy` now changes the map, `cleanUp` has to loop over a copy of the key set, which needs an `ArrayList` import.

Order inside `cleanUp` matters. The screens should be destroyed before the `mnt` tree is deleted and before the ad kind is set back to advanced, so nothing a screen does while shutting down writes into a deleted folder or sees the reset ad kind. If a screen's destroy throws, the test should fail with that error, but the folder, the map and the ad kind must still be reset. Otherwise one broken teardown would break every later test too. A try/finally around the destroy loop gives both. A screen that already called `finish()`, such as My Video when its folder is missing or the saved screen after Back, can still be paused, stopped and destroyed through its controller, since `isFinishing` only marks it.

As an example, take the ad test. Today it opens five screens: the first saved screen, then a menu and a saved screen in each of its two rounds. It destroys four of them and leaves the first saved screen alive when `cleanUp` clears the map. With the change, the four destroyed screens are already gone from the map. `cleanUp` finds exactly one entry and destroys only that screen. For `editorToolsShowTheirPanelsAndSetFrameAndFilter`, the menu and the finishing editor are both left in the map today and simply dropped. With the change both get their full lifecycle, and the editor's preview stops with its screen.

No check in any test changes. The existing assertion that destroying the menu and saved screen empties every ad slot still pins down that `destroy` really frees the ads. The comment on `destroy` needs a sentence saying that the entry is removed so `cleanUp` skips it. The comment in `cleanUp` needs to say it ends the screens that remain.

@@ -36,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -158,11 +159,19 @@
 
     @After
     public void cleanUp() {
-        controllers.clear();
-        delete(new File("mnt"));
-        // The AdManager singleton lives across tests in the same run. The ad kind is therefore put
-        // back to advanced, its starting value, after a test switches it.
-        AdManager.getInstance().setAdvanced(true);
+        // Screens the test left open are taken through pause, stop and destroy, so their ads,
+        // players and background work end with the test instead of running into the next one.
+        // The key set is copied because destroy removes each entry from the map. The resets in
+        // finally still run when a screen fails to shut down, so later tests start clean.
+        try {
+            for (Activity activity : new ArrayList<>(controllers.keySet())) destroy(activity);
+        } finally {
+            controllers.clear();
+            delete(new File("mnt"));
+            // The AdManager singleton lives across tests in the same run. The ad kind is therefore
+            // put back to advanced, its starting value, after a test switches it.
+            AdManager.getInstance().setAdvanced(true);
+        }
     }
 
     // Start and menu
@@ -249,8 +258,8 @@
     private static void destroy(Activity activity) {
         // Runs the rest of the lifecycle on a screen opened through open; for any other activity
         // the map gives null and this throws. The ad test uses it to see each screen free its ad
-        // slots.
-        controllers.get(activity).pause().stop().destroy();
+        // slots. The entry is removed first, so cleanUp does not destroy the same screen again.
+        controllers.remove(activity).pause().stop().destroy();
     }
 
     // My Video
